The CICS region notebook page hides every failure that happens while it is being built. If one of its two settings groups or the spacer cannot be created, the page still comes back as if it were complete, with part of its content missing, and the real cause is lost. The trouble then surfaces later as an unrelated NullPointerException when data is loaded, checked or saved. Rework how the page is built so that a construction failure reaches whoever constructs the page, with its original cause. A page that builds successfully must look, load and save exactly as today.

The page has three parts: a performance monitor group in row 0, a console trap group in row 1 and a spacer in row 2. Each part sits in a field that starts as null and is filled by a private getter on first use. Every getter wraps its constructor call in a catch of Throwable and hands the result to handleException, whose body is empty. The initialize method wraps the whole layout in the same kind of catch. Whatever goes wrong while the page is built is therefore dropped.

Suppose the constructor of UIGroupConsoleTrapSettings throws an IllegalStateException. The getter swallows it, the field stays null and the getter returns null. By then initialize has already placed the spacer, and it now passes null to add, which raises a NullPointerException. That one is swallowed as well. The constructor returns normally and the page holds one component, the spacer. The performance monitor group is never reached, although nothing is wrong with it.

The damage shows up afterwards. When initData runs, it calls the console trap getter again, which tries the constructor again, fails again and returns null, so the initData call on it throws a NullPointerException. That exception says nothing about the IllegalStateException that started it all. isDataChanged and saveData dereference the same getters and would fail the same way. The symptom is in the wrong place and the cause is gone.

If it is the performance monitor group that fails instead, the page ends up with the spacer and the console trap group. It looks almost right on screen, initData fills the console trap group, and only then does the next call fail on null. A half-loaded settings page is arguably worse than none, since somebody may start typing into it.

The smallest remedy would be to give handleException a body that reports the Throwable. That at least names the cause, but the page would still be handed out incomplete and the later NullPointerException would still follow. Testing each group for null in initData, isDataChanged and saveData would be worse still: the page would quietly skip a group, and the user could believe that settings were saved when they were not. I want a page that either exists with all its parts or does not exist.

The lazy getters are the root of it. Laziness buys nothing here, because initialize asks for all three parts during construction anyway. What the getters do provide is a state in which a part is missing. If the parts are final fields created where they are declared, that state cannot occur in a page that has been constructed, and the language guarantees it without any checks. So I make gridSpacer, consoleTrapGroup and performanceMonitorGroup final, drop the three getters, and drop handleException along with the catch in initialize, since nothing needs it any more.

With that in place, the first example plays out differently. The IllegalStateException leaves the field initialiser, then the page constructor, and arrives at the caller with its own message and stack trace. No page object is handed out, so no later NullPointerException can come from it. A failure in the layout code itself takes the same path, because initialize no longer catches anything.

The layout code deserves the same treatment while I am in it. It spells out three sets of constraints, and most of each set is identical: gridx is 0 and the insets are 4 on every side. The two groups also share the horizontal fill and the weightx of 1.0, differing only in row. I put the common part in createRowConstraints and the group part in addSettingsGroup, which also sets the component name that the getter used to set. What remains in initialize is what really differs: the row numbers, and the spacer's vertical fill with weighty 1.0.

For a page that builds successfully the resulting values are the same. The spacer still gets row 2, the vertical fill and weighty 1.0; the console trap group still gets row 1 and the performance monitor group row 0, both with the horizontal fill and weightx 1.0. The page's own name, its alignment of 1.0F and its size of 444 by 491 stay too, as do the three component names, in case something looks components up by name.

One temptation is to place the parts in visual order, row 0 first. I leave the order as it is: spacer, console trap group, performance monitor group. The grid position comes from gridy, so reordering would not change the picture, but it would change the component order inside the container, and some focus policies follow that order. I also create the fields in that same sequence, so the parts are constructed in the order they are today.

Field initialisers run after the superclass constructor returns and before initialize is called, which is the moment I need. The one thing to watch would be the superclass constructor calling initData or isDataChanged, because the fields would still be null then. That is unlikely, since initData needs a resource, but it should be checked. It also has to be checked that none of the three part constructors declares a checked exception, as the catch of Throwable would have hidden that; for ordinary Swing components it is improbable.

The loading, checking and saving code then needs only to address the fields. initData still loads the console trap group first and still passes the performance monitor group a reference to itself. isDataChanged shrinks to a single expression, with the console trap group still asked first and the second group skipped when the first reports a change. In saveData the two group calls keep their order and arguments, and the console trap save still runs before its result is combined with saved, so a failed first save does not suppress the second.

Callers do notice one thing: both constructors can now throw where they used to return a broken page. Code that builds a notebook out of several pages may therefore stop on this one, which I consider right, though it is worth checking that such code reports the exception sensibly. UINotebookPageResource390Console takes only this class's name for its own CLASS_NAME constant, so it is untouched, and the constructor signatures and protected methods stay as they are.

A test should construct the page with the no-argument constructor and check that it has three components, in the order spacer, console trap group, performance monitor group, with their names. It should then read each one's constraints from the GridBagLayout and compare row, fill, weights and insets with the values above. The failure case is harder to provoke without a way to substitute a group, but if a group constructor can be made to fail, for instance through a resource it depends on, the test should assert that the very same exception leaves the page constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a notebook page with three rows on a GridBagLayout: the performance monitor settings
  * group at the top, the console trap settings group below it, and a spacer at the bottom that
- * takes up leftover height. Each component is created lazily by its getter, so initialize,
- * initData, isDataChanged and saveData all work on the same instances. initData refreshes the page
+ * takes up leftover height. The three components are created together with the page, so initialize,
+ * initData, isDataChanged and saveData all work on the same instances. A failure while the page is
+ * being built leaves the constructor, so a page is never incomplete. initData refreshes the page
  * resource's attributes and then loads both groups. saveData finds or creates a separate login
  * resource whose id is kept in an attribute of the page resource, saves the performance monitor
  * group against both attribute sets, and then saves the console trap group.
@@ -16,7 +17,10 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 import com.syrerio.tbsm.ui.util.UIGuiGridSpacer;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class UINotebookPageResource390CICSRegion
 	extends UINotebookPageResource
@@ -26,15 +30,14 @@
 	private static final String CLASS_NAME = UINotebookPageResource390CICSRegion.class.getName();
 
 	/**
-	 * Null until its getter first runs; the getter then keeps the created instance for all later
-	 * calls.
-	 */
-	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
-
-	private UIGroupConsoleTrapSettings ivjUIGroupConsoleTrapSettings = null;
-	private UIGroupPerformanceMonitorSettingsTwo
-		ivjUIGroupPerformanceMonitorSettingsTwo =
-		null;
+	 * The parts of the page are created before initialize runs and are never null afterwards.
+	 */
+	private final UIGuiGridSpacer gridSpacer = new UIGuiGridSpacer();
+
+	private final UIGroupConsoleTrapSettings consoleTrapGroup =
+		new UIGroupConsoleTrapSettings();
+	private final UIGroupPerformanceMonitorSettingsTwo performanceMonitorGroup =
+		new UIGroupPerformanceMonitorSettingsTwo();
 
 	/**
 	 * Builds the layout without a notebook or tab details; main uses this form for a standalone
@@ -70,12 +73,6 @@
 		// page is laid out the same way for both constructors.
 		initialize();
 	}
-	/**
-	 * Exceptions raised while building the page are ignored.
-	 * @param exception java.lang.Throwable
-	 */
-	private void handleException(Throwable exception) {
-	}
 
 	/**
 	 * The superclass initData runs first, and the attributes are refreshed before either group
@@ -84,61 +81,51 @@
 	protected void initData(TMResource tmRes) {
 		super.initData(tmRes);
 		tmRes.getAttributes().refresh();
-		getUIGroupConsoleTrapSettings().initData(tmRes);
+		consoleTrapGroup.initData(tmRes);
 		// The group receives a reference to itself as its second argument.
-		getUIGroupPerformanceMonitorSettingsTwo().initData(
-			tmRes,
-			getUIGroupPerformanceMonitorSettingsTwo());
-	}
-	/**
-	 * Lays out the groups of the page.
+		performanceMonitorGroup.initData(tmRes, performanceMonitorGroup);
+	}
+	/**
+	 * Lays out the groups of the page. Nothing is caught here, so a failure reaches the code that
+	 * constructs the page.
 	 */
 	private void initialize() {
 
-		try {
-			setName("UITableResource390CICSRegion"); //$NON-NLS-1$
-			setAlignmentY(1.0F);
-			setLayout(new GridBagLayout());
-			// 444 by 491 is only the starting size; main copies it to size the preview frame.
-			setSize(444, 491);
-			java.awt.GridBagConstraints constraintsUIGuiGridSpacer1 =
-				new java.awt.GridBagConstraints();
-			constraintsUIGuiGridSpacer1.gridx = 0;
-			constraintsUIGuiGridSpacer1.gridy = 2;
-			constraintsUIGuiGridSpacer1.fill =
-				java.awt.GridBagConstraints.VERTICAL;
-			// Row 2 with weighty 1.0 and vertical fill absorbs all extra height, so the two groups
-			// above keep their natural height and stay at the top.
-			constraintsUIGuiGridSpacer1.weighty = 1.0;
-			constraintsUIGuiGridSpacer1.insets =
-				new java.awt.Insets(4, 4, 4, 4);
-			add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
-			java.awt.GridBagConstraints constraintsUIGroupConsoleTrapSettings =
-				new java.awt.GridBagConstraints();
-			constraintsUIGroupConsoleTrapSettings.gridx = 0;
-			constraintsUIGroupConsoleTrapSettings.gridy = 1;
-			constraintsUIGroupConsoleTrapSettings.fill =
-				java.awt.GridBagConstraints.HORIZONTAL;
-			// Rows 0 and 1 use weightx 1.0 with horizontal fill, so the groups stretch to the page
-			// width.
-			constraintsUIGroupConsoleTrapSettings.weightx = 1.0;
-			constraintsUIGroupConsoleTrapSettings.insets =
-				new java.awt.Insets(4, 4, 4, 4);
-			add(
-				getUIGroupConsoleTrapSettings(),
-				constraintsUIGroupConsoleTrapSettings);
-			java.awt.GridBagConstraints c4 = new java.awt.GridBagConstraints();
-			c4.gridx = 0;
-			c4.gridy = 0;
-			c4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			c4.weightx = 1.0;
-			c4.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getUIGroupPerformanceMonitorSettingsTwo(), c4);
-		} catch (Throwable ivjExc) {
-			// handleException does nothing, so a failure here leaves the page holding only the
-			// components added before it.
-			handleException(ivjExc);
-		}
+		setName("UITableResource390CICSRegion"); //$NON-NLS-1$
+		setAlignmentY(1.0F);
+		setLayout(new GridBagLayout());
+		// 444 by 491 is only the starting size; main copies it to size the preview frame.
+		setSize(444, 491);
+		// Row 2 with weighty 1.0 and vertical fill absorbs all extra height, so the two groups
+		// above keep their natural height and stay at the top.
+		GridBagConstraints spacerConstraints = createRowConstraints(2);
+		spacerConstraints.fill = GridBagConstraints.VERTICAL;
+		spacerConstraints.weighty = 1.0;
+		gridSpacer.setName("UIGuiGridSpacer1"); //$NON-NLS-1$
+		add(gridSpacer, spacerConstraints);
+		// The row number decides the position, not the order of these calls.
+		addSettingsGroup(consoleTrapGroup, "UIGroupConsoleTrapSettings", 1); //$NON-NLS-1$
+		addSettingsGroup(performanceMonitorGroup, "UIGroupPerformanceMonitorSettingsTwo", 0); //$NON-NLS-1$
+	}
+	/**
+	 * Names a group and adds it in the given row, stretched to the page width.
+	 */
+	private void addSettingsGroup(Component group, String name, int row) {
+		GridBagConstraints constraints = createRowConstraints(row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		group.setName(name);
+		add(group, constraints);
+	}
+	/**
+	 * Returns the constraints that all rows share: the single column and the margin.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -170,71 +157,14 @@
 			exception.printStackTrace(System.out);
 		}
 	}
-	/**
-	 * Return the UIGroupConsoleTrapSettings property value.
-	 * @return com.syrerio.tbsm.ui.prop.UIGroupConsoleTrapSettings
-	 */
-	private UIGroupConsoleTrapSettings getUIGroupConsoleTrapSettings() {
-		// If the constructor throws, the field stays null and this getter returns null, so a later
-		// call such as initData would then throw NullPointerException.
-		if (ivjUIGroupConsoleTrapSettings == null) {
-			try {
-				ivjUIGroupConsoleTrapSettings =
-					new UIGroupConsoleTrapSettings();
-				ivjUIGroupConsoleTrapSettings.setName(
-					"UIGroupConsoleTrapSettings"); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjUIGroupConsoleTrapSettings;
-	}
-	/**
-	 * Return the UIGroupPerformanceMonitorSettingsTwo property value.
-	 * @return com.syrerio.tbsm.ui.prop.UIGroupPerformanceMonitorSettingsTwo
-	 */
-	private UIGroupPerformanceMonitorSettingsTwo
-		getUIGroupPerformanceMonitorSettingsTwo() {
-		if (ivjUIGroupPerformanceMonitorSettingsTwo == null) {
-			try {
-				ivjUIGroupPerformanceMonitorSettingsTwo =
-					new UIGroupPerformanceMonitorSettingsTwo();
-				ivjUIGroupPerformanceMonitorSettingsTwo.setName(
-					"UIGroupPerformanceMonitorSettingsTwo"); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjUIGroupPerformanceMonitorSettingsTwo;
-	}
-	/**
-	 * Return the UIGuiGridSpacer1 property value.
-	 * @return com.syrerio.tbsm.ui.util.UIGuiGridSpacer
-	 */
-	private UIGuiGridSpacer getUIGuiGridSpacer1() {
-		if (ivjUIGuiGridSpacer1 == null) {
-			try {
-				ivjUIGuiGridSpacer1 = new UIGuiGridSpacer();
-				ivjUIGuiGridSpacer1.setName("UIGuiGridSpacer1"); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjUIGuiGridSpacer1;
-	}
 
 	/**
 	 * The || short-circuits: when the console trap group reports a change, the performance monitor
 	 * group is not asked.
 	 */
 	protected boolean isDataChanged() {
-		boolean result = false;
-		if ((getUIGroupConsoleTrapSettings().isDataChanged())
-			|| (getUIGroupPerformanceMonitorSettingsTwo()
-				.isDataChanged())) {
-			result = true;
-		}
-		return result;
+		return consoleTrapGroup.isDataChanged()
+			|| performanceMonitorGroup.isDataChanged();
 	} // isDataChanged
 
 	protected boolean saveData() {
@@ -272,11 +202,11 @@
 		TMAttributes perfMonTMAttributes = aTMResource.getAttributes();
 		perfMonTMAttributes.refresh();
 		// The group is given the login resource's attributes and the page resource's attributes.
-		saved = getUIGroupPerformanceMonitorSettingsTwo().saveData(perfMonTMAttributes,aTMAttributes);
+		saved = performanceMonitorGroup.saveData(perfMonTMAttributes,aTMAttributes);
 		}
 		// The console trap group's saveData is placed before && so it runs even when the
 		// performance monitor save failed; writing saved first would skip it.
-		saved = getUIGroupConsoleTrapSettings().saveData() && saved;
+		saved = consoleTrapGroup.saveData() && saved;
 		// Returns true only when both groups have been saved.
 		return saved;
 	} // saveData
